The long-order bean stores every amount and count exactly as delivered, and several of them only mean something when read together. Each screen must multiply the monthly rent by the month count, work out how many installments remain, parse the check amounts held as text, null-check the nested check info, and convert the Object-typed insurance and refund fields to text. Each screen does this on its own, so they can disagree. I want the bean to offer these derived readings in one place, with bad or missing input handled predictably and the stored values unchanged.

The class is a flat holder for one long-term order. Every member is a plain getter or setter, and the comments say so repeatedly: the header states that nothing derives one amount from another, the allRent comment notes that allRent is never compared with monthRent times rentMonth, and the comment on longOrderStagings and payRentNum says no code compares them. That faithfulness is correct for a deserialised response, but it pushes every interpretation onto the screens. The order screens read getAllRent, getMonthRent, getPayMoney, getCheckInfo().getFundMsg() and getSafeName() directly and build their own conclusions from the raw values.

There are four recurring interpretations. The first is the rent total implied by the monthly rent and the month count, so a screen can tell whether allRent agrees with it. The second is how many installments are still unpaid, which comes from longOrderStagings and payRentNum. The third is the check amounts: CheckInfoBean keeps fundMoney and violateMoney as strings, so every reader must trim, parse and survive junk, and must first check that checkInfo itself is not null, because it stays null until setCheckInfo runs. The fourth is the three fields typed Object, safeName, safeDescribe and returnMoneyDate, which a caller has to check for null and convert before showing as text. The code also probably relies on a call like getCheckInfo().getFundMsg().equals(""), which throws when either the check info or the message is absent.

I want all of these as read-only helpers on the bean. They must not change any field, getter or setter, because the screens already depend on the current getters returning exactly what they return now, including getPayMoney returning a boxed Double and the Object getters returning whatever was set.

The first decision is naming. The bean is almost certainly filled by a JSON library, probably one that maps fields, but some libraries discover properties through get and is methods. If I named a helper getExpectedAllRent, such a library might treat it as a property, either writing it out on serialisation or looking for a matching setter. Names without those prefixes, such as expectedAllRent, remainingStagings, checkFundMoney, safeNameText and hasFundMsg, avoid that risk whichever library is in use, and they also mark these methods as derived rather than stored. I add no fields, so the mapped shape of the object is unchanged.

For the rent, expectedAllRent returns monthRent multiplied by rentMonth, and allRentMatchesMonths compares that product with allRent within half a cent. An exact equality test on doubles would be fragile, since the server may send totals that went through decimal rounding. With monthRent 300.0 and rentMonth 12, expectedAllRent gives 3600.0. If allRent is 3600.0, allRentMatchesMonths returns true. If allRent is 3500.0 the difference is 100.0 and it returns false. Today neither answer is available, and a screen would have to repeat the multiplication itself. When nothing was set, all three values are zero and the helpers report 0.0 and true, which fits an empty bean.

I considered having the bean correct allRent, for example by returning the product from getAllRent whenever the two disagree. That would change what ShiYongZhongActivity shows for the total and would override a figure the server supplied deliberately. Buyouts or discounts may explain a mismatch that this class knows nothing about. Reporting the mismatch and leaving the stored value alone is the safer design.

For installments, remainingStagings returns longOrderStagings minus payRentNum, but never less than zero. With 12 stagings and 5 paid it returns 7. If payRentNum is ever reported as 14 against 12 stagings, a plain subtraction would give -2, which makes no sense as a count to display. Clamping at zero keeps the result usable, and the raw getters still expose the inconsistent pair to anyone who wants to look. I deliberately avoid multiplying the remaining count by monthRent to get an outstanding amount, because nothing here guarantees that one staging equals one month.

The check amounts need a parser with predictable rules. I put a package-level static parseAmount inside CheckInfoBean. It returns 0.0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. So "120.50" gives 120.5, " 80 " gives 80.0, "abc" gives 0.0, and null gives 0.0. The NaN and infinity guard matters because parseDouble accepts the words "NaN" and "Infinity", and either would spread through any sum a screen builds. On top of the parser, fundMoneyValue and violateMoneyValue return the nested amounts as numbers, and hasFundMsg and hasViolateMsg report whether each message holds anything other than whitespace. I trim in those checks because a message of spaces would otherwise count as present.

On the outer class I add hasCheckInfo, checkFundMoney, checkViolateMoney and checkDeductionTotal. The two amount methods return 0.0 when checkInfo is null and otherwise delegate to the nested parser. The total is their sum. For example, fundMoney "100" and violateMoney "20.5" give 120.5, and with no check info attached it gives 0.0. I keep these separate from the outer fundMoney and violateMoney doubles on purpose. The existing comments say the nested strings and the outer doubles are not synced, and merging them would quietly hide one source behind the other.

I chose 0.0 rather than a nullable Double for missing amounts because every current consumer either displays the value or adds it up, and zero is the natural neutral value for both. The has methods let a caller still tell "no check" apart from "checked, nothing deducted" when that matters.

For the Object fields, safeNameText, safeDescribeText and returnMoneyDateText return null when the field is null and toString of the value otherwise. Returning null rather than an empty string keeps the existing test in LongWaitPayOrderActivity meaningful: a caller that checks getSafeName() for null gets the same answer from the text form.

Several comments become false and have to be corrected. The header no longer holds in its claim that nothing derives one amount from another. The allRent field comment should point to the comparison helper. The longOrderStagings comment says no code compares the two counts, which will no longer be true. The comment on the Object fields should mention the text forms. The checkInfo field comment says callers must check for null, which remains true of getCheckInfo but not of the new amount helpers. The CheckInfoBean class comment says parsing is left to callers, which it no longer is.

Tests should fix the following behaviour. The rent product and the half-cent tolerance: 300.0 and 12 against 3600.0 and 3600.004 both match, against 3600.01 does not. The clamp in remainingStagings at 12 and 14. The parser on null, whitespace, "abc", "NaN", "Infinity" and " 80 ". The outer check helpers with checkInfo left null. The message checks on null, on spaces and on real text. The text forms on null and on a non-string value such as an Integer. A final test should confirm that every existing getter returns exactly what it returned before, including getPayMoney still returning 0.0 rather than null on a fresh bean.

@@ -3,7 +3,10 @@
  * provider contacts, rent, payment, fund and violation amounts, delivery details, a nested
  * CheckInfoBean, status values and dates. Fields sit in two places, the main block at the top and
  * a few more between accessors, which Java allows because methods may use fields declared later.
- * Every method is a direct getter or setter; nothing here derives one amount from another.
+ * Every accessor is a direct getter or setter. A small set of helper methods, named without the
+ * get prefix so they are never mistaken for stored properties, read the stored values to derive
+ * the expected total rent, the number of stagings still unpaid, the check amounts as numbers and
+ * the Object-typed fields as text; none of them changes a field.
  */
 package com.gardavex.ppzu.bean;
 
@@ -18,7 +21,8 @@
     /**
      * All money amounts here are doubles stored as given, with no rounding; allRent is not checked
      * against monthRent times rentMonth, so for example 300.0 and 12 months can sit beside any
-     * allRent value.
+     * allRent value; expectedAllRent and allRentMatchesMonths let a caller compare them without
+     * changing what getAllRent returns.
      */
     private double allRent;
     private String storeName;
@@ -49,7 +53,8 @@
     /**
      * safeName, safeDescribe and returnMoneyDate are typed Object, so their getters return
      * whatever was set, and a caller must check the type or use toString before treating them as
-     * text.
+     * text; safeNameText, safeDescribeText and returnMoneyDateText do that and give null for an
+     * unset field.
      */
     private Object safeName;
     private Object safeDescribe;
@@ -62,7 +67,8 @@
      */
     private double fundMoney;
     /**
-     * Null until setCheckInfo is called, so callers reading its amounts must check for null first.
+     * Null until setCheckInfo is called, so callers of getCheckInfo must check for null first;
+     * checkFundMoney, checkViolateMoney and checkDeductionTotal treat a missing check as 0.0.
      */
     private CheckInfoBean checkInfo;
     private String proName;
@@ -74,8 +80,8 @@
     private String proImg;
     private String leaveMessage;
     /**
-     * longOrderStagings and payRentNum are int counts stored independently; no code here compares
-     * them.
+     * longOrderStagings and payRentNum are int counts stored independently; remainingStagings
+     * compares them, but neither setter checks the other.
      */
     private int longOrderStagings;
     private String desLongOrderId;
@@ -116,6 +122,14 @@
         this.payRentNum = payRentNum;
     }
 
+    /**
+     * Number of stagings not yet paid: longOrderStagings minus payRentNum, never below 0, so 12
+     * stagings with 5 paid give 7 and 12 stagings with 14 paid give 0.
+     */
+    public int remainingStagings() {
+        return Math.max(0, longOrderStagings - payRentNum);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -178,6 +192,13 @@
         this.returnMoneyDate = returnMoneyDate;
     }
 
+    /**
+     * returnMoneyDate as text, or null when it was never set.
+     */
+    public String returnMoneyDateText() {
+        return returnMoneyDate == null ? null : returnMoneyDate.toString();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -202,6 +223,22 @@
         this.monthRent = monthRent;
     }
 
+    /**
+     * Total rent implied by monthRent times rentMonth, for example 300.0 and 12 give 3600.0; the
+     * stored allRent is left as given.
+     */
+    public double expectedAllRent() {
+        return monthRent * rentMonth;
+    }
+
+    /**
+     * True when allRent is within half a cent of expectedAllRent, so 3600.0 matches 300.0 over 12
+     * months and 3500.0 does not.
+     */
+    public boolean allRentMatchesMonths() {
+        return Math.abs(allRent - expectedAllRent()) < 0.005;
+    }
+
     public String getWlSerialNo() {
         return wlSerialNo;
     }
@@ -288,6 +325,36 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * True once setCheckInfo has been given a non-null value.
+     */
+    public boolean hasCheckInfo() {
+        return checkInfo != null;
+    }
+
+    /**
+     * The check's fundMoney parsed as a number, or 0.0 when there is no check info or the text is
+     * missing or not a number; the outer fundMoney field is not consulted.
+     */
+    public double checkFundMoney() {
+        return checkInfo == null ? 0.0 : checkInfo.fundMoneyValue();
+    }
+
+    /**
+     * The check's violateMoney parsed as a number, or 0.0 when there is no check info or the text
+     * is missing or not a number; the outer violateMoney field is not consulted.
+     */
+    public double checkViolateMoney() {
+        return checkInfo == null ? 0.0 : checkInfo.violateMoneyValue();
+    }
+
+    /**
+     * Sum of checkFundMoney and checkViolateMoney, so "100" and "20.5" give 120.5.
+     */
+    public double checkDeductionTotal() {
+        return checkFundMoney() + checkViolateMoney();
+    }
+
     public String getStoreTel() {
         return storeTel;
     }
@@ -320,6 +387,13 @@
         this.safeDescribe = safeDescribe;
     }
 
+    /**
+     * safeDescribe as text, or null when it was never set.
+     */
+    public String safeDescribeText() {
+        return safeDescribe == null ? null : safeDescribe.toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -352,6 +426,14 @@
         this.safeName = safeName;
     }
 
+    /**
+     * safeName as text, or null when it was never set, so a null check on getSafeName and on this
+     * method agree.
+     */
+    public String safeNameText() {
+        return safeName == null ? null : safeName.toString();
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -482,8 +564,9 @@
 
     /**
      * Check details kept as strings: fundMoney and violateMoney here are text, separate from the
-     * outer double fields of the same names, so the two are not synced and parsing is left to
-     * callers; checkImages is one string, not a list.
+     * outer double fields of the same names, so the two are not synced; fundMoneyValue and
+     * violateMoneyValue parse the text, giving 0.0 for missing or malformed amounts, and
+     * checkImages is one string, not a list.
      */
     public static class CheckInfoBean {
 
@@ -539,5 +622,57 @@
         public void setViolateMoney(String violateMoney) {
             this.violateMoney = violateMoney;
         }
+
+        /**
+         * fundMoney as a number, 0.0 when null, blank, not a number, NaN or infinite.
+         */
+        public double fundMoneyValue() {
+            return parseAmount(fundMoney);
+        }
+
+        /**
+         * violateMoney as a number, 0.0 when null, blank, not a number, NaN or infinite.
+         */
+        public double violateMoneyValue() {
+            return parseAmount(violateMoney);
+        }
+
+        /**
+         * True when fundMsg holds something other than whitespace.
+         */
+        public boolean hasFundMsg() {
+            return fundMsg != null && fundMsg.trim().length() > 0;
+        }
+
+        /**
+         * True when violateMsg holds something other than whitespace.
+         */
+        public boolean hasViolateMsg() {
+            return violateMsg != null && violateMsg.trim().length() > 0;
+        }
+
+        /**
+         * Parses an amount held as text after trimming it; null, blank or unparseable text and
+         * NaN or infinite results all give 0.0, so " 80 " gives 80.0 and "abc" gives 0.0.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
